When the reading countdown reaches zero, the question audio only auto-plays if a snapshot of the reading area could be taken. If the picture or text view has nothing to draw yet, the handler gives up early and the audio silently never starts. The picture branch and the text branch also repeat the same snapshot-and-blur steps. Each snapshot leaves the view's drawing cache switched on and holding a bitmap for as long as the view lives. Expiry should cover either area the same way, free the cached snapshot afterwards, and always start the audio when one is set.

When the countdown message 321 arrives with `countdownSeconds` at zero or below, the handler writes "倒计时： 00:00" and chooses an area. If `readingPicUrl` is set, it covers `bigImageView` with `imagePlayButton`; otherwise it covers `readingMaterialView` with `blurImageView`. For the chosen area it puts the `post_suo` lock drawable on the cover, enables and builds the source view's drawing cache, and reads the bitmap back. It blurs that bitmap with `StackBlur.blurRenderScript` at radius 15, shows the result on the cover and makes the cover clickable. After both branches it checks `questionInfo.getAudio()` and, if an audio URL is present, switches `audioButton` to the playing icon and starts `AudioPlayHelperWithoutView`.

The weak spot is the `return` when `getDrawingCache()` gives null, which happens when the source view has zero size or cannot render into a cache. That `return` leaves `handleMessage` entirely, so the autoplay block below it never runs. The comment admits this, but nothing ties audio playback to the snapshot. A missing picture render has nothing to do with whether the question's audio should start, so the user quietly loses the audio.

The two branches are also the same sequence of steps with different views. Any change to the snapshot has to be made twice and kept in step. That is probably how the early return spread into both branches unchanged.

The third issue is the cache itself. `setDrawingCacheEnabled(true)` is never undone and the cached bitmap is never released. The source view keeps a full-size bitmap alive, and while the cache stays enabled the view also draws through it. I want to take a private copy of the cached bitmap and then destroy the cache. I will put the enabled flag back to whatever it was before the snapshot. `destroyDrawingCache` recycles the cache bitmap, so the copy has to happen first, and the blur then works on the copy. `cached.copy(cached.getConfig(), false)` does this. A drawing cache always has a concrete config, and if the copy fails and returns null I treat it like a missing snapshot.

I want one private routine that takes the source `View` and the cover `ImageView` and does the lock drawable, snapshot, blur, image and clickable steps in that order. Snapshotting goes into a second small routine that owns the cache handling and returns either a copy or null. I also considered merging the two branches into one by picking the views into local variables first. Two named routines read better, though, and the snapshot part can be reused on its own. The autoplay block moves into its own routine that returns early when the audio URL is empty. The handler body then reads as: show 00:00, cover the right area, autoplay.

Behaviour that should not change: the lock drawable still goes on before the snapshot, so it stays visible when no snapshot is available. The cover still becomes clickable only once a blurred picture is in place, so a failed snapshot leaves it non-clickable as today. The blur arguments stay `15` and `false`. The choice between the two areas still depends only on `StringUtils.isEmpty(fragment.readingPicUrl)`. The only visible difference, apart from memory, is that audio now starts even when the snapshot fails. The header comment and the autoplay comment have to say so, since both describe the old coupling.

For the types, I pass `imagePlayButton` and `blurImageView` as `ImageView`. Both already receive `setImageResource` and `setImageBitmap`, so they are probably `ImageView` or a subclass such as `ImageButton`. `bigImageView` and `readingMaterialView` only need to be `View`. That needs imports for `android.view.View` and `android.widget.ImageView`. `countdownHandler` is still built as `new CountdownHandler(this)`, and the constructor and the `fragment` field keep their shape.

Example one: `readingPicUrl` is set, `bigImageView` has not been laid out, and the question has an audio URL. Today `imagePlayButton` shows the lock, `getDrawingCache()` returns null and the handler returns, so `audioButton` keeps its old icon and nothing plays. With the new code, the cover shows the lock and stays non-clickable, and then `audioButton` switches to `audio_playing_top` and playback starts.

Example two: `readingPicUrl` is empty, `readingMaterialView` has rendered text, and there is no audio. Both versions show the blurred text on `blurImageView` and make it clickable, and neither touches the audio button. The only difference is that `readingMaterialView` ends with its drawing cache destroyed and its cache flag back at its earlier value instead of left enabled.

A test should cover three things. First, a zero-size source view with an audio URL ends with the lock drawable, a non-clickable cover and a call into the player. Second, a laid-out source leaves a clickable cover with a bitmap and `isDrawingCacheEnabled()` back at its earlier value. Third, an empty audio URL never changes `audioButton`. It should also confirm that a second expiry, after new content in the same view, blurs the new content rather than a stale cache.

@@ -2,14 +2,17 @@
  * Runs a once-per-second countdown for QuestionCommonFragment using message code 321, re-posting
  * to the fragment's countdownHandler while countdownSeconds is above zero. When time is up it
  * shows 00:00 and takes a snapshot of either the reading picture or the reading text. It blurs
- * that snapshot into a clickable cover over that area. It then auto-plays the question audio when
- * one is set. The fragment owns every view and counter touched here.
+ * that snapshot into a clickable cover over that area and releases the view's drawing cache
+ * again. It then auto-plays the question audio when one is set, even if no snapshot could be
+ * taken. The fragment owns every view and counter touched here.
  */
 package com.talroza.wireless.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.talroza.wireless.R;
 import com.talroza.wireless.common.utils.StringUtils;
@@ -23,6 +26,55 @@
     CountdownHandler(QuestionCommonFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /*
+     * Puts the lock drawable on the cover, then replaces it with a blurred snapshot of the source.
+     * The lock stays and the cover stays non-clickable when no snapshot can be taken.
+     */
+    private void coverWithBlurredSnapshot(View source, ImageView cover)
+    {
+        cover.setImageResource(R.drawable.post_suo);
+        Bitmap snapshot = takeSnapshot(source);
+        if (snapshot == null)
+        {
+            return;
+        }
+        Bitmap coverBitmap = StackBlur.blurRenderScript(fragment.getActivity(), snapshot, 15, false);
+        cover.setImageBitmap(coverBitmap);
+        // The cover becomes clickable only once the countdown has expired.
+        cover.setClickable(true);
+    }
+
+    /*
+     * Returns a private copy of the view's current content, or null when the view cannot draw into
+     * a cache (for example before layout). The drawing cache is released afterwards and its
+     * enabled flag restored, so no cached bitmap outlives the snapshot.
+     */
+    private Bitmap takeSnapshot(View source)
+    {
+        boolean wasEnabled = source.isDrawingCacheEnabled();
+        source.setDrawingCacheEnabled(true);
+        source.buildDrawingCache();
+        Bitmap cached = source.getDrawingCache();
+        // Copy before destroying the cache, which recycles the cached bitmap.
+        Bitmap snapshot = cached == null ? null : cached.copy(cached.getConfig(), false);
+        source.destroyDrawingCache();
+        source.setDrawingCacheEnabled(wasEnabled);
+        return snapshot;
+    }
+
+    private void autoPlayQuestionAudio()
+    {
+        if (StringUtils.isEmpty(fragment.questionInfo.getAudio()))
+        {
+            return;
+        }
+        // The playing icon is shown before the audio URL, progress view, button and fragment are
+        // handed to the shared player helper.
+        fragment.audioButton.setImageResource(R.drawable.audio_playing_top);
+        AudioPlayHelperWithoutView.getInstence().play(fragment.questionInfo.getAudio(),
+                fragment.audioProgress, fragment.audioButton, fragment);
     }
 
     @Override
@@ -49,49 +101,15 @@
                 // text view is covered.
                 if (!StringUtils.isEmpty(fragment.readingPicUrl))
                 {
-                    // The lock drawable goes on first, so it stays visible if the snapshot below
-                    // is null and the method exits early.
-                    fragment.imagePlayButton.setImageResource(R.drawable.post_suo);
-                    fragment.bigImageView.setDrawingCacheEnabled(true);
-                    fragment.bigImageView.buildDrawingCache();
-                    // The drawing cache returns a bitmap of the view's current content, or null.
-                    Bitmap bd = fragment.bigImageView.getDrawingCache();
-                    if (bd == null)
-                    {
-                        // An early return here also means the audio autoplay below does not
-                        // happen.
-                        return;
-                    }
-                    Bitmap coverBitmap = StackBlur.blurRenderScript(fragment.getActivity(),
-                            bd, 15, false);
-                    fragment.imagePlayButton.setImageBitmap(coverBitmap);
-                    // The cover becomes clickable only once the countdown has expired.
-                    fragment.imagePlayButton.setClickable(true);
+                    coverWithBlurredSnapshot(fragment.bigImageView, fragment.imagePlayButton);
                 }
                 else
                 {
-                    fragment.blurImageView.setImageResource(R.drawable.post_suo);
-                    fragment.readingMaterialView.setDrawingCacheEnabled(true);
-                    fragment.readingMaterialView.buildDrawingCache();
-                    Bitmap bd = fragment.readingMaterialView.getDrawingCache();
-                    if (bd == null)
-                    {
-                        return;
-                    }
-                    Bitmap coverBitmap = StackBlur.blurRenderScript(fragment.getActivity(), bd, 15, false);
-                    fragment.blurImageView.setImageBitmap(coverBitmap);
-                    fragment.blurImageView.setClickable(true);
+                    coverWithBlurredSnapshot(fragment.readingMaterialView, fragment.blurImageView);
                 }
 
-                // 音频自动播放
-                if (!StringUtils.isEmpty(fragment.questionInfo.getAudio()))
-                {
-                    // The playing icon is shown before the audio URL, progress view, button and
-                    // fragment are handed to the shared player helper.
-                    fragment.audioButton.setImageResource(R.drawable.audio_playing_top);
-                    AudioPlayHelperWithoutView.getInstence().play(fragment.questionInfo.getAudio(),
-                            fragment.audioProgress, fragment.audioButton, fragment);
-                }
+                // 音频自动播放 — runs whether or not a snapshot could be taken.
+                autoPlayQuestionAudio();
             }
         }
     }
